The network tests check what a configuration does to the client in only a few easy cases. One header is sent, all three timeouts use seconds, and the only rejected base URL is one that cannot be parsed at all. A factory that dropped all but one header, ignored the time unit, or followed later changes to the shared defaults would still pass. We want these cases covered, along with a base URL that parses but lacks its final slash. A successful setup should also be shown to report no error. No existing check may be weakened.

The first test builds a RetrofitConfig with a header map, three timeouts and a base URL, and then inspects both the client and a real request. The approach is sound, but its inputs are too uniform. The map has a single entry, X-App, and every Timeout uses TimeUnit.SECONDS. With inputs like these, several quite different implementations give the same results, so the assertions say less than they seem to.

The header map is the simplest example. With only X-App to bikes in it, a header interceptor that sends the first entry and forgets the rest produces exactly the expected request. With a second entry, X-City to north, the same faulty interceptor sends X-App alone, request.getHeader("X-City") returns null, and the assertion against north fails. The existing check on X-App stays as it is, so I am widening the input and not swapping one check for another.

The timeouts have the same weakness in another form. The values 3, 4 and 5 in seconds do show that the connect, read and write settings are not swapped, and that is worth keeping. They do not show that the unit is honoured. A factory that passed the number on and always assumed seconds would still give 3000, 4000 and 5000 milliseconds. If I configure 250 milliseconds, 2 seconds and 1 minute instead, the right answer is 250, 2000 and 60000, while the factory that assumes seconds gives 250000, 2000 and 1000. I put that in a test of its own, because changing the units in the first test would lose the plain case it documents.

The third gap comes from defaultConfig being shared state. Each factory is initialised from whatever the shared object holds at that moment, and an application may well initialise a second factory for another server later on. Nothing here says that the first factory keeps its own base URL when that happens. I want two factories initialised one after the other, from base paths /one/ and /two/, and requests sent only once both exist. The expected recorded paths are /one/ping and /two/ping, in that order.

The order of steps in that test matters. If I sent the first request before initialising the second factory, the test would pass even when both factories read the same shared value at call time. Both are therefore built first and used afterwards. In the faulty case the first path comes out as /two/ping and the list comparison shows exactly that. I compare only paths there, because I have not established what a configuration with just a base URL uses for its headers.

The last gap is the rejected base URL. The present test uses the string "not a url", which cannot be parsed. In practice a much more likely mistake is a well-formed URL whose path has no final slash, such as the local server address ending in /api. Retrofit refuses such a base URL with an IllegalArgumentException, since relative paths would otherwise resolve against the wrong directory. The first test already relies on the slash in its own comment about /api/ping, so the opposite case belongs in this suite.

I expect the factory to treat both bad values the same way: one IllegalArgumentException handed to errorHandler, no exception out of initRetrofit, and a failing read of retrofit afterwards. That is probably so, because Retrofit's builder rejects both from its base URL step, but it still has to be checked against the factory. If the second value turns out to behave differently, the test has found a real inconsistency.

Both values can run through one loop with the same assertions. The recorded errors have to be cleared at the start of each round, or the second round would see two entries and errors.single() would throw for the wrong reason. Passing the base URL as the assertion message keeps a failure readable, because otherwise a loop hides which input was at fault. The two original checks remain for the unparsable string.

Once several tests follow the same steps, the setup wants a common place. A small private helper, factoryFor, makes a configuration the shared default, installs a recording handler and returns an initialised factory. The alternative is to repeat the assignment and the Factory().apply line in each new test, but then the handler would probably be left out of some of them. The list of errors becomes a field of the test class, and since JUnit creates a fresh instance for each test method, nothing carries over between tests.

Recording errors everywhere also lets the first test state something it leaves unsaid today. The lines that set up its factory install no handler, so a failed setup would show up only later, when retrofit is read. With the recorder in place, the test can assert straight after initialisation that the list is empty. A failure there prints the exceptions themselves, which points at the cause much sooner.

I leave the logging level test on its direct assignment. It opens by setting defaultConfig from the root URL of the server, and it is about levels, not about what a configuration produces, so routing it through the helper would bring no benefit. The comment at the top of the file has to follow, though. It speaks of a single bad base URL and of each test setting defaultConfig itself, so it should mention the requests, the plural case and the helper.

Nothing outside the test class is affected, and no new import is needed, since TimeUnit, MockResponse and the rest are already used here. The new cases pin down four things: every configured header is sent, timeouts respect their units, a factory keeps its own base URL once initialised, and a missing final slash is reported like any other bad base URL. All of them use the local server or no network at all, so they should stay quick and repeatable.

@@ -1,9 +1,9 @@
 /*
  * Tests RetrofitFactory.initRetrofit against RetrofitDefaults. It checks the client built from
- * defaultConfig, how logLevel maps onto OkHttp logging levels, and a bad base URL reaching
- * errorHandler. A local MockWebServer answers the requests. RetrofitDefaults and LogInterceptors
- * are shared objects, so resetDefaults restores them after each test, and each test sets
- * defaultConfig itself.
+ * defaultConfig, the requests it sends, how logLevel maps onto OkHttp logging levels, and bad
+ * base URLs reaching errorHandler. A local MockWebServer answers the requests. RetrofitDefaults
+ * and LogInterceptors are shared objects, so resetDefaults restores them after each test, and
+ * each test sets defaultConfig itself, directly or through factoryFor.
  */
 package com.elnevio.meilisharedbikes
 
@@ -42,6 +42,18 @@
 
     private val server = MockWebServer()
 
+    private val errors = mutableListOf<Throwable>()
+
+    /**
+     * Makes config the shared default and returns a factory initialised from it. Whatever
+     * initRetrofit passes to errorHandler is recorded in errors.
+     */
+    private fun factoryFor(config: RetrofitConfig): Factory {
+        RetrofitDefaults.errorHandler = { errors.add(it) }
+        RetrofitDefaults.defaultConfig = config
+        return Factory().apply { initRetrofit(app) }
+    }
+
     @After
     fun resetDefaults() {
         server.shutdown()
@@ -55,12 +67,13 @@
         server.enqueue(MockResponse().setBody("pong"))
         // The base URL ends in a slash, so the relative path ping resolves to /api/ping.
         val base = server.url("/api/").toString()
-        RetrofitDefaults.defaultConfig = RetrofitConfig(
-            base, mapOf("X-App" to "bikes"),
+        val config = RetrofitConfig(
+            base, mapOf("X-App" to "bikes", "X-City" to "north"),
             RetrofitConfig.Timeout(3, TimeUnit.SECONDS), RetrofitConfig.Timeout(4, TimeUnit.SECONDS),
             RetrofitConfig.Timeout(5, TimeUnit.SECONDS)
         )
-        val factory = Factory().apply { initRetrofit(app) }
+        val factory = factoryFor(config)
+        assertEquals(emptyList<Throwable>(), errors)
 
         assertEquals(base, factory.retrofit.baseUrl().toString())
         val client = factory.retrofit.callFactory() as OkHttpClient
@@ -77,6 +90,32 @@
         val request = server.takeRequest()
         assertEquals("/api/ping", request.path)
         assertEquals("bikes", request.getHeader("X-App"))
+        assertEquals("north", request.getHeader("X-City"))
+    }
+
+    @Test
+    fun timeoutsKeepTheirUnits() {
+        val config = RetrofitConfig(
+            server.url("/").toString(), mapOf("X-App" to "bikes"),
+            RetrofitConfig.Timeout(250, TimeUnit.MILLISECONDS), RetrofitConfig.Timeout(2, TimeUnit.SECONDS),
+            RetrofitConfig.Timeout(1, TimeUnit.MINUTES)
+        )
+        val client = factoryFor(config).retrofit.callFactory() as OkHttpClient
+        assertEquals(listOf(250, 2000, 60000), listOf(client.connectTimeoutMillis, client.readTimeoutMillis, client.writeTimeoutMillis))
+    }
+
+    @Test
+    fun laterDefaultsLeaveEarlierFactoryAlone() {
+        repeat(2) { server.enqueue(MockResponse().setBody("pong")) }
+        // Both factories exist before either sends a request, so the first one would go to /two/
+        // if it still followed the shared defaults.
+        val first = factoryFor(RetrofitConfig(server.url("/one/").toString()))
+        val second = factoryFor(RetrofitConfig(server.url("/two/").toString()))
+        val paths = listOf(first, second).map {
+            it.retrofit.create(Ping::class.java).ping().execute().body()!!.close()
+            server.takeRequest().path
+        }
+        assertEquals(listOf("/one/ping", "/two/ping"), paths)
     }
 
     @Test
@@ -94,14 +133,14 @@
 
     @Test
     fun badBaseUrlReachesErrorHandler() {
-        val errors = mutableListOf<Throwable>()
-        RetrofitDefaults.errorHandler = { errors.add(it) }
-        // An unparsable base URL makes initRetrofit pass an IllegalArgumentException to the
-        // handler without throwing, and reading retrofit afterwards fails.
-        RetrofitDefaults.defaultConfig = RetrofitConfig("not a url")
-        val factory = Factory()
-        factory.initRetrofit(app)
-        assertTrue(errors.single() is IllegalArgumentException)
-        assertTrue(runCatching { factory.retrofit }.isFailure)
+        // An unparsable base URL, or one without a final slash, makes initRetrofit pass an
+        // IllegalArgumentException to the handler without throwing, and reading retrofit
+        // afterwards fails.
+        for (base in listOf("not a url", server.url("/api").toString())) {
+            errors.clear()
+            val factory = factoryFor(RetrofitConfig(base))
+            assertTrue(base, errors.single() is IllegalArgumentException)
+            assertTrue(base, runCatching { factory.retrofit }.isFailure)
+        }
     }
 }
